Correcting a phone number anywhere but at its end is awkward. Whenever the mask has to be reapplied, the cursor jumps to the end of the field, so the replacement for a wrong digit in the middle lands after the last digit. Deleting a digit of the fixed +38(0 part turns what is left of the code into subscriber digits and pushes real ones out. After a correction the cursor should stay by the digit being edited. A masked number that loses one digit of +38(0 should get it back with the subscriber digits unchanged.

The watcher compares what is typed with its masked form, and when the two differ it sets the masked text and puts the selection at formatted.length. That is right for someone typing at the end, because the end is where they are. It is wrong for a correction in the middle, since the cursor leaves the place being corrected.

Take the complete number +38(050) 123-45-67 with the cursor after the 2, at position 11. Backspace leaves +38(050) 13-45-67 with the cursor at 10, and the mask turns this into +38(050) 134-56-7. Today the cursor then goes to 17, the end, so typing the missing 2 gives +38(050) 134-56-72, a different number. With the cursor kept after the 1, at position 10, the same keystroke gives +38(050) 1234-56-7, which is remasked to +38(050) 123-45-67 with the cursor back at 11.

The character offset itself cannot be carried over, because brackets, spaces and dashes move as digits come and go. What survives the remasking is the order of the digits. So I count the digits before the cursor in the typed text, take away those that belong to the country code or the leading 0, and put the cursor after the same subscriber digit in the masked text. The selection has to be read before setText replaces the text, because afterwards it no longer describes the user's position.

Counting the digits after the cursor instead looks simpler, as no prefix would be involved. It fails on a full number, though: format takes at most nine subscriber digits, so inserting one in the middle drops the last, and the count from the right is then off by one. Counting from the left is not affected by what falls off the end.

Keeping the cursor in place exposes a second weakness. Someone holding backspace in the middle now walks left until the cursor sits right after +38(0, and the next press removes that 0. With the cursor at that spot in the complete number, that press gives +38(50) 123-45-67, whose digits are 38501234567. These start with neither 380 nor 0, so format treats all of them as subscriber digits, keeps nine, and shows +38(038) 501-23-45. This can already happen when the user taps into the prefix, but the cursor change makes it much easier to reach, so I want both solved together.

The bracket tells the cases apart. If the digits before it are 38, 3 or 8, they are what is left of the country code and not part of the subscriber number. For +38(50) 123-45-67, two digits are then set aside, 501234567 remains, and the mask comes out as +38(050) 123-45-67 with the cursor at 5, just behind the restored prefix. Further presses there change nothing. The test for a leading 380 still comes first, so any input that begins with a whole code is read exactly as now, and a plain leading 0 is still dropped. Text with other digits before a bracket, such as 050(123)4567, also keeps its present reading.

I put this decision in one helper used both by format and by the cursor calculation. If the two counted the prefix separately, they could disagree about which digit is the first subscriber digit, and the cursor would land one or more places off. format is public and its result does change for input such as 8(050)1234567: today the 8 becomes a subscriber digit and the last two digits are lost, and afterwards the number reads as +38(050) 123-45-67. That is the repair being asked for, not a side effect.

Short input needs its own rule. While the digits are only the start of 380, format returns a plus sign and those digits with no bracket, so nothing is set aside and the digits before the cursor are counted as they stand. Text set from code probably leaves the selection at the start or unset; in that case, and when a deletion ends at position 0, I keep today's behaviour and go to the end. The cost is that deleting the plus sign alone still sends the cursor there.

Two limits remain. If the first subscriber digit is itself a 0 and the prefix 0 is deleted, the two cannot be told apart, and one 0 is lost. A digit typed inside the country code, giving 358 before the bracket for example, is still read as subscriber digits, as it is today. Neither seems worth tracking the previous text for.

Both the sign-in and the change-phone screens find this field by its id, and nothing they call changes shape. Tests on format should pin +38(50) 123-45-67, +3(050) 123-45-67 and +8(050) 123-45-67 to the full masked number, and keep 0501234567 and 501234567 as they are. Tests on the view should cover deleting and retyping a middle digit, deleting a dash, inserting into a full number, and ordinary typing at the end.

@@ -1,6 +1,7 @@
 /*
- * Sets the phone keypad and a watcher that rewrites every edit through format and moves the cursor
- * to the end, with formatting guarding against the watcher reacting to its own rewrite.
+ * Sets the phone keypad and a watcher that rewrites every edit through format and keeps the cursor
+ * after the digit it followed, with formatting guarding against the watcher reacting to its own
+ * rewrite.
  * formattedPhone strips the mask back to "+" and digits, and onPhoneReady watches for the full
  * length.
  */
@@ -13,7 +14,8 @@
 
 /**
  * A form field for a Ukrainian phone number, typed on the phone keypad and shown as
- * +38(0XX) XXX-XX-XX (PHONE_LENGTH characters once complete).
+ * +38(0XX) XXX-XX-XX (PHONE_LENGTH characters once complete). Digits can be corrected anywhere in
+ * the number, not only at its end.
  */
 class PhoneEditText : HintedEditText {
     constructor(context: Context) : super(context) {
@@ -42,11 +44,13 @@
             if (formatting) return@afterTextChanged
             val formatted = format(typed)
             if (formatted != typed) {
+                // Read before the rewrite, which loses the user's position.
+                val cursor = cursorAfterFormat(typed, text.selectionStart, formatted)
                 formatting = true
                 // Rewriting the text can call the watchers again; the flag makes such a call
                 // return at once.
                 text.setText(formatted)
-                text.setSelection(formatted.length)
+                text.setSelection(cursor)
                 formatting = false
             }
         }
@@ -64,21 +68,20 @@
     companion object {
         const val PHONE_LENGTH = 18
 
+        // The digits before the '(' of a masked number, whole or with one of them deleted.
+        private val CODES_BEFORE_BRACKET = setOf("38", "3", "8")
+
         /**
          * The national digits (after +380, at most nine) laid out as +38(0XX) XXX-XX-XX; digits
-         * typed with the country code or the leading 0 are taken the same way.
+         * typed with the country code or the leading 0 are taken the same way. A masked number
+         * that has lost one digit of its +38(0 gets it back.
          */
         fun format(typed: String): String {
             val all = typed.filter { it.isDigit() }
             // Digits that are still the start of 380 stay as typed, so "38" shows as "+38".
             if (all.isNotEmpty() && "380".startsWith(all)) return "+$all"
-            val digits = when {
-                // A leading country code or 0 is dropped, and take(9) discards any digits past
-                // nine.
-                all.startsWith("380") -> all.drop(3)
-                all.startsWith("0") -> all.drop(1)
-                else -> all
-            }.take(9)
+            // A leading country code or 0 is dropped, and take(9) discards any digits past nine.
+            val digits = all.drop(prefixDigits(typed)).take(9)
             if (digits.isEmpty()) return ""
             // E.g. "0501234567" gives digits "501234567" and then "+38(050) 123-45-67": ") " goes
             // before the third digit and '-' before the sixth and eighth.
@@ -93,5 +96,44 @@
                 }
             }
         }
+
+        /**
+         * How many of the leading digits of typed are country code or leading 0, not national.
+         */
+        private fun prefixDigits(typed: String): Int {
+            val all = typed.filter { it.isDigit() }
+            val code = typed.substringBefore('(', "").filter { it.isDigit() }
+            return when {
+                all.startsWith("380") -> 3
+                // E.g. "+38(50) 123-45-67", where the 0 was deleted, or "+3(050) 123-45-67".
+                code in CODES_BEFORE_BRACKET ->
+                    code.length + if (all.startsWith("0", code.length)) 1 else 0
+                all.startsWith("0") -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Where the cursor goes in formatted, the result of format(typed), to follow the same
+         * digit as it does at position cursor of typed.
+         */
+        private fun cursorAfterFormat(typed: String, cursor: Int, formatted: String): Int {
+            // Text set from code can leave the cursor at the start or unset; typing goes on at
+            // the end then.
+            if (cursor <= 0) return formatted.length
+            val before = typed.take(cursor).count { it.isDigit() }
+            // Without a bracket formatted is only the start of +380 and has the digits as typed;
+            // otherwise the three digits of 380 come before the national ones.
+            val target = if ('(' in formatted) {
+                3 + (before - prefixDigits(typed)).coerceAtLeast(0)
+            } else {
+                before
+            }
+            var seen = 0
+            formatted.forEachIndexed { i, c ->
+                if (c.isDigit() && ++seen == target) return i + 1
+            }
+            return formatted.length
+        }
     }
 }
